The voice level reported while recording is unusable as it stands. Each call returns a single instantaneous ratio, so the waveform view jumps with every reading. When the recorder's scale value is zero the result is Infinity or NaN, and a reading above the scale yields a level above 1. The class already reserves a buffer of ten readings that nothing uses.

The level should be a steady value from 0 to 1, averaged over recent readings and cleared at each start and stop. Callers should be able to choose how many readings are averaged and to ask for the loudest recent level. That would let the recording UI draw a calm, bounded waveform.

Today `getAmplitude` works only while `recording` is true. It reads `result` from `recorder.b()` and `max` from `recorder.a()` and returns `1.0f * result / max`. The comment on that line already admits that a zero `max` gives Infinity or NaN rather than an exception. Nothing bounds the result, so a `result` larger than `max` gives a level above 1. The only known caller of this method is the line-wave view, which stores the value as `maxAmplitude` and probably draws with it. NaN or Infinity there would most likely break the drawing, and a raw per-call ratio makes the wave flicker.

The class already declares `private int[] amplitudes = new int[10];` and `private int index = 0;`, but no method reads or writes them. That is plainly a ring buffer meant for exactly this smoothing, so the natural job is to finish it rather than invent a different mechanism. Each reading goes into the buffer, and `getAmplitude` reports the mean of the stored readings over the scale.

I store the raw readings, clamped to the range 0 to `max`, instead of storing ratios. The array is typed `int` and the readings are ints, so the existing field keeps its type. I also keep the latest `max` in a new `amplitudeScale` field so the average can be turned into a level. A separate `sampleCount` tracks how many slots hold real data. Without it, the first few calls after a start would be averaged against zeros and the wave would creep up from nothing. With it, the first reading is reported at its own value.

For a zero or negative `max` I return 0 and skip the sample entirely. Silence is the honest answer when there is no scale, and skipping keeps a bogus reading out of the buffer. I also clamp the final average with `Math.min(1.0f, ...)`. The scale is taken from the latest reading, so older stored readings were clamped against a possibly different scale. If the scale ever shrinks, the mean could otherwise exceed 1.

Here is an example with readings 300 then 900 and `max` at 1000. The current code returns 0.3 and then 0.9. The new code returns 0.3 and then (300 + 900) / 2 / 1000 = 0.6, and it keeps averaging until ten readings are held, after which the oldest is overwritten. If `result` is 1500 and `max` is 1000, the current code gives 1.5. The new code stores 1000 and returns 1.0 on a fresh buffer. If `max` is 0, the current code gives Infinity, or NaN when `result` is also 0. The new code gives 0.0.

The buffer has to be cleared at the right moments, or a new recording would open with the tail of the previous one. `startRecording` already sets `recording = false` first, so `getAmplitude` returns 0 while the recorder is built. I call a new private `resetAmplitudes` right after that line. `stopRecording` also clears the flag before stopping the recorder, and I reset the buffer there too. `cancel` goes through `stopRecording`, so it is covered without its own change. The reset uses `Arrays.fill`, which needs an import of `java.util.Arrays`, and it also zeroes `index`, `sampleCount` and `amplitudeScale`.

Callers are likely to want some control over smoothing. Ten readings may be too sluggish for a fast wave or too jumpy for a slow one. I add `setAmplitudeWindow(int size)`. It replaces the array with one of `Math.max(1, size)` slots and resets the buffer, so a size of 1, or anything below it, gives back the old unsmoothed behaviour, only bounded. The default of ten is kept through a `DEFAULT_AMPLITUDE_WINDOW` constant so the field's initial size does not change.

I also add `getPeakAmplitude`, which returns the largest stored reading over `amplitudeScale`, capped at 1. It takes no new reading of its own, so calling it next to `getAmplitude` does not double-count samples. While not recording, or before any sample exists, it returns 0. The entries that hold data are always slots 0 to `sampleCount - 1`, because `index` starts at 0 after every reset and the buffer only wraps once it is full. Both the average and the peak can therefore loop over that prefix.

Thread safety needs some care now that the methods share mutable state. The wave view most likely polls `getAmplitude` from a drawing loop, while `startRecording`, `stopRecording` and `setAmplitudeWindow` are driven by the button. I make the methods that touch the buffer `synchronized` on the instance. The singleton already synchronises on the class object only inside `getInstance`, so there is no clash. In `getAmplitude` I copy `recorder` into a local and return 0 if it is null. `stopRecording` sets the field to null, and without the local copy a poll racing with a stop could dereference null. The existing early return on `!recording` stays the first test.

I considered computing the level inside the view instead. That would leave every other caller with the NaN problem, and the buffer fields would still sit unused here. I also considered an exponential moving average with a single float. It would use less memory, but it ignores the declared array and makes a peak impossible to report, so the ring buffer fits the code better.

Every caller I know of keeps compiling. `getInstance`, `setListener`, `setHandler`, `cancel`, `stopRecording`, `getFilePath` and `getAmplitude` keep their signatures. The `enabled` field stays untouched, since it belongs to no part of this work. What callers notice is that `getAmplitude` now returns a smoothed value in the range 0 to 1 instead of the raw ratio. That is the point of the task.

Several comments need mending. The one about floating-point division producing Infinity or NaN disappears with that expression. The comments in `startRecording` and `stopRecording` gain a note that the level buffer is cleared as well. The header comment at the top gains a sentence about the averaged, bounded level, so that it keeps describing the class accurately.

A test should pin down several cases. A fresh start reports the first reading unaveraged. Two readings of 300 and 900 over a scale of 1000 give 0.6. A zero scale gives 0 and leaves the buffer unchanged. A reading above the scale gives at most 1. After `stopRecording` followed by `startRecording`, the first reading is again reported alone. `setAmplitudeWindow(0)` behaves like a window of 1. With a window of 3, the fourth reading pushes out the first. `getPeakAmplitude` returns the largest of the held readings and 0 once recording has stopped.

@@ -3,7 +3,8 @@
  * the file path and a recording flag. startRecording creates the directory and the file, builds
  * the recorder, notifies the start listener, and only then sets the flag, while any failure posts
  * -4 to the handler. stopRecording releases the recorder, and cancel additionally deletes the file
- * and clears the path.
+ * and clears the path. While recording, the input level is averaged over a window of recent
+ * readings and reported between 0 and 1; the window is cleared whenever recording starts or stops.
  */
 package com.zalrolio.module_chat.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -20,10 +22,17 @@
 public class VoiceRecorder {
 
     private static VoiceRecorder instance;
+    // Number of recent readings averaged by getAmplitude unless setAmplitudeWindow changes it.
+    private static final int DEFAULT_AMPLITUDE_WINDOW = 10;
     private com.czt.mp3recorder.c_2 recorder;
     private boolean recording;
-    private int[] amplitudes = new int[10];
+    // Ring buffer of recent readings: the next one is written at index, and sampleCount entries
+    // starting at slot 0 hold data.
+    private int[] amplitudes = new int[DEFAULT_AMPLITUDE_WINDOW];
     private int index = 0;
+    private int sampleCount = 0;
+    // Scale of the readings, taken from the recorder with the latest sample.
+    private int amplitudeScale = 0;
     private boolean enabled = true;
     private String filePath;
     private Handler handler;
@@ -55,25 +64,82 @@
         return UUID.randomUUID().toString() + ".mp3";
     }
 
+    private synchronized void resetAmplitudes() {
+        Arrays.fill(amplitudes, 0);
+        index = 0;
+        sampleCount = 0;
+        amplitudeScale = 0;
+    }
+
+    private float averageLevel() {
+        if (sampleCount == 0 || amplitudeScale <= 0) {
+            return 0.0f;
+        }
+        long sum = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            sum += amplitudes[i];
+        }
+        float level = 1.0f * sum / sampleCount / amplitudeScale;
+        return Math.min(1.0f, level);
+    }
+
     public void setDirectory(String directory) {
         this.directory = directory;
     }
 
-    public float getAmplitude() {
-        if (recording) {
-            int result = recorder.b();
-            int max = recorder.a();
-            // The float multiply makes this floating-point division, so a zero second value gives
-            // Infinity or NaN rather than an exception.
-            return 1.0f * result / max;
-        }
-        return 0.0f;
+    /**
+     * Sets how many recent readings getAmplitude averages. Values below 1 are treated as 1, which
+     * turns smoothing off. The buffer is cleared, so the next readings start a fresh average.
+     */
+    public synchronized void setAmplitudeWindow(int size) {
+        amplitudes = new int[Math.max(1, size)];
+        resetAmplitudes();
+    }
+
+    /**
+     * @return the recent input level from 0 to 1, averaged over the last readings so that a
+     * single loud or quiet reading does not make the level jump. Returns 0 while not recording
+     * and whenever the recorder reports no usable scale.
+     */
+    public synchronized float getAmplitude() {
+        com.czt.mp3recorder.c_2 current = recorder;
+        if (!recording || current == null) {
+            return 0.0f;
+        }
+        int result = current.b();
+        int max = current.a();
+        if (max <= 0) {
+            // No usable scale: report silence instead of Infinity or NaN, and keep the buffer.
+            return 0.0f;
+        }
+        amplitudeScale = max;
+        amplitudes[index] = Math.max(0, Math.min(result, max));
+        index = (index + 1) % amplitudes.length;
+        if (sampleCount < amplitudes.length) sampleCount++;
+        return averageLevel();
+    }
+
+    /**
+     * @return the highest level among the readings currently averaged, from 0 to 1. It takes no
+     * new reading, so it reflects the samples gathered by getAmplitude.
+     */
+    public synchronized float getPeakAmplitude() {
+        if (!recording || sampleCount == 0 || amplitudeScale <= 0) {
+            return 0.0f;
+        }
+        int peak = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            peak = Math.max(peak, amplitudes[i]);
+        }
+        return Math.min(1.0f, 1.0f * peak / amplitudeScale);
     }
 
     public void startRecording() {
         try {
-            // Cleared first so getAmplitude returns 0 while the new recorder is being built.
+            // Cleared first so getAmplitude returns 0 while the new recorder is being built, and
+            // the level buffer is emptied so the new recording does not inherit old readings.
             recording = false;
+            resetAmplitudes();
             File dir = new File(directory);
             if (!dir.exists()) dir.mkdirs();
             String fileName = generateFileName();
@@ -103,9 +169,11 @@
 
     public void stopRecording() {
         if (recorder != null) {
-            // Cleared before stopping, so getAmplitude returns 0. The recorder is nulled even if
-            // stopping throws, so a second stopRecording does nothing.
+            // Cleared before stopping, so getAmplitude returns 0, and the level buffer is emptied.
+            // The recorder is nulled even if stopping throws, so a second stopRecording does
+            // nothing.
             recording = false;
+            resetAmplitudes();
             try {
                 recorder.d();
             } catch (Exception e) {
